The revision view's status bar reports only where the caret is. When someone selects text in a revision, nothing says how much is selected, so judging the size of a block means noting two positions and subtracting.

While a selection exists, the bar should also show its size: the number of characters, plus the number of lines when it covers more than one. Hovering over it should give the start and end as line:column. It should vanish once nothing is selected, grey out with the rest of the bar, and leave the existing readouts unchanged.

The bar listens to the caret, and caretUpdate hands only e.getDot() to updatePosition. A CaretEvent also carries the mark, the other end of a selection, and that value is dropped at this point. Everything needed for a selection readout therefore already reaches this class; it just goes no further than the listener method.

The obvious shortcut is to do the selection work inside updatePosition, but its own comment rules that out: it skips an offset equal to the last one handled. A selection can change while the dot stays put. If the mark is at 5 and the dot at 7, and the caret is then set to 7, the dot is still 7 and only the mark has moved. Code placed behind that early return would leave the old count on screen. So I give the selection its own method, updateSelection, called from caretUpdate after the position update and run on every event.

I don't add a second remembered offset pair to skip repeated selections. The work is a couple of element lookups and two column calculations, and a stale count is a worse result than recomputing a few numbers.

The dot may lie before or after the mark, depending on the direction of the drag. The readout describes an extent, so I take the smaller value as the start and the larger as the end. Dragging backwards gives the same size as dragging forwards, while the line:column readout still follows the dot as it does today.

Counting lines needs one decision. Selecting whole lines usually leaves the end at the first offset of the following line, where no character is selected. Counting that line would report one too many, so when the end coincides with the start offset of a later line I step back one. The character count is simply end minus start, so a line break counts as one character, which matches how the document's offsets work.

Take a document holding abc, def and ghi, each followed by a line break, so the lines start at 0, 4 and 8. With the mark at 1 and the dot at 8, the present code shows only 3:1. With the new code the position is still 3:1, and beside it stands "2 lines, 7 chars" with the tooltip "1:2 - 3:1". Swapping mark and dot makes the position 1:2, and the size and tooltip are identical.

With the mark at 5 and the dot at 7 the selection stays inside the second line. I leave the line count out there, since "1 line" says nothing useful, and the text is "2 chars" with the tooltip "2:2 - 2:4". A single selected character reads "1 char". Setting the caret to 7 afterwards makes dot and mark equal, and the readout disappears even though the dot never moved.

The tooltip has to agree with the line:column labels, otherwise tabs would make the two disagree. The column arithmetic currently sits inline in updatePosition: the tab-expanded position from TextUtilities plus one. I move it into getColumn and call it from both places. The line label is still set before the column is computed, so what is left on screen after a bad offset does not change either.

For offsets at or past the end of the line element, updatePosition leaves its labels alone. For the selection I apply the same test to the end offset but hide the readout, because an old count would describe a selection that no longer exists. A BadLocationException is printed, as elsewhere in the class, and also ends with the readout hidden, since the text is only assigned once the tooltip has been built.

Then there is the question of where it goes. The date takes the row's spare width, so a new cell between the date and the position panel costs only space the date was padding with, and the position panel moves from grid column 2 to 3. The cell is invisible while nothing is selected, and the grid layout gives invisible components no room. The bar then looks as it does now, rather than carrying a permanently empty box.

If the cell simply followed its label's preferred width, its left edge would jump as digits are added during a drag. The position panel already solves this with an anonymous JPanel whose size comes from a sample string. Copying those twenty-odd lines for a second sample would be clumsy, so I turn it into a small inner class, SampleSizedPanel, that takes the sample and a least width. The position panel passes "99999:9999" and the same sum of three widths, which keeps its size: at least 71 pixels, a height of at least 10, and 21 more pixels of width on Linux.

The selection panel uses "99999 lines, 9999999 chars" as its sample with a least width of 120. Inside it, the label's cell has a weight of 1.0, so a longer text is squeezed into the panel instead of pushing it wider. Its height comes from the same font metrics as the position panel's, so the row should not grow when a selection appears.

setEnabled works by greying individual labels, so the new label has to be listed there or it would stay dark in a disabled bar. The comments on the class and the layout also describe the row's contents and need to mention the selection. The revision editor view builds the bar from its editor pane and sets the file name, date and tooltip; none of those signatures change. One thing still to check is that loading another revision into the same pane fires a caret event when text was selected, since the readout depends on that to clear.

A test should pin down the cases where this can go wrong: equal sizes for both drag directions, an end at the start of a line not counting that line, no line count within one line, the singular for one character, and above all the readout vanishing when only the mark moves. A line with a leading tab would confirm that the tooltip's column matches the column label. Checking that the position panel's preferred size equals what it was guards the move into the shared class.

@@ -1,8 +1,9 @@
 /*
- * Status bar for a revision view, showing the file name, a long-form date and time, and a
- * line:column readout in one row. It implements CaretListener, so when it is registered on a
- * caret, each dot offset is turned into a 1-based line and tab-expanded column of the editor given
- * to the constructor. The position labels and panel are created before layoutComponents adds them.
+ * Status bar for a revision view, showing the file name, a long-form date and time, the size of
+ * the selection while there is one, and a line:column readout in one row. It implements
+ * CaretListener, so when it is registered on a caret, each dot offset is turned into a 1-based
+ * line and tab-expanded column of the editor given to the constructor, and dot and mark together
+ * give the selection. The labels and panels are created before layoutComponents adds them.
  * setEnabled greys the child labels instead of the panel.
  */
 package com.borland.primetime.teamdev.frontend;
@@ -36,6 +37,7 @@
 
     public void caretUpdate(CaretEvent e) {
         updatePosition(e.getDot());
+        updateSelection(e.getDot(), e.getMark());
     }
     /**
      * Skips an offset equal to the last one handled. The line is the root child index plus one,
@@ -53,16 +55,66 @@
             final int lineNum = root.getElementIndex(pos);
             final Element elem = root.getElement(lineNum);
             if (elem.getEndOffset() > pos) {
-                int lineStart = elem.getStartOffset();
                 lineLabel.setText(Integer.toString(lineNum + 1));
-                int col = TextUtilities.getTabbedTextPosition(editor, elem, EditorManager.getTabSize(), pos - lineStart) + 1;
-                columnLabel.setText(Integer.toString(col));
+                columnLabel.setText(Integer.toString(getColumn(elem, pos)));
             }
             columnLabel.setToolTipText(null);
         } catch (BadLocationException e) {
             // On a bad offset the trace is printed and the labels keep their previous text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the size of the selection between dot and mark, in either order, and hides the readout
+     * when they are equal. Runs on every caret event, because the mark can move while the dot
+     * stays where it is.
+     */
+    private void updateSelection(int dot, int mark) {
+        String text = null;
+        if (dot != mark) {
+            final int start = Math.min(dot, mark);
+            final int end = Math.max(dot, mark);
+            try {
+                Element root = editor.getDocument().getDefaultRootElement();
+                final int firstLine = root.getElementIndex(start);
+                int lastLine = root.getElementIndex(end);
+                final Element lastElem = root.getElement(lastLine);
+                if (lastElem.getEndOffset() > end) {
+                    selectionLabel.setToolTipText(formatPosition(root, start) + " - " + formatPosition(root, end));
+                    // A selection ending at the very start of a line holds nothing of that line.
+                    if (lastLine > firstLine && lastElem.getStartOffset() == end)
+                        lastLine--;
+                    text = formatExtent(lastLine - firstLine + 1, end - start);
+                }
+            } catch (BadLocationException e) {
+                // On a bad offset the trace is printed and the readout is hidden.
+                e.printStackTrace();
+            }
+        }
+        if (text != null)
+            selectionLabel.setText(text);
+        selectionPanel.setVisible(text != null);
+    }
+
+    /**
+     * The line count is left out for a selection within one line.
+     */
+    private String formatExtent(int lines, int chars) {
+        String text = (chars == 1) ? "1 char" : chars + " chars";
+        return (lines == 1) ? text : lines + " lines, " + text;
+    }
+
+    private String formatPosition(Element root, int pos) throws BadLocationException {
+        final int lineNum = root.getElementIndex(pos);
+        return (lineNum + 1) + ":" + getColumn(root.getElement(lineNum), pos);
+    }
+
+    /**
+     * The 1-based, tab-expanded column of a document offset within the given line element.
+     */
+    private int getColumn(Element line, int pos) throws BadLocationException {
+        return TextUtilities.getTabbedTextPosition(editor, line, EditorManager.getTabSize(), pos - line.getStartOffset()) + 1;
     }
 
     /**
@@ -76,11 +128,12 @@
         columnLabel.setEnabled(enabled);
         dateLabel.setEnabled(enabled);
         fileNameLabel.setEnabled(enabled);
-    }
-    /**
-     * The date column is the only one with a non-zero weightx (0.1), so it receives all extra
-     * horizontal space. The file name keeps its preferred width, and the position panel is
-     * anchored at the east edge.
+        selectionLabel.setEnabled(enabled);
+    }
+    /**
+     * The date column is the only one in the bar with a non-zero weightx (0.1), so it receives all
+     * extra horizontal space and gives some up while the selection panel is visible. The file name
+     * keeps its preferred width, and the position panel is anchored at the east edge.
      */
     private void layoutComponents() throws Exception {
         this.setLayout(mainLayout);
@@ -92,14 +145,22 @@
 
         fileNameLabel.setBorder(border);
         dateLabel.setBorder(border);
+        selectionPanel.setBorder(border);
         positionPanel.setBorder(border);
 
         this.add(fileNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                     ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 1, 0, 1), 0, 0));
         this.add(dateLabel, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0
                     ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 1), 0, 0));
-        this.add(positionPanel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+        this.add(selectionPanel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                     ,GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 1), 0, 0));
+        this.add(positionPanel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                    ,GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 1), 0, 0));
+
+        // The weight lets a text wider than the panel shrink to fit it.
+        selectionPanel.setLayout(new GridBagLayout());
+        selectionPanel.add(selectionLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         positionPanel.setLayout(new GridBagLayout());
         positionPanel.add(lineLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -137,6 +198,9 @@
     private RevStatusBar.FixedWidthLabel lineLabel;
     private RevStatusBar.FixedWidthLabel columnLabel;
     JPanel positionPanel;
+    private JLabel selectionLabel = new JLabel();
+    private JPanel selectionPanel;
+    private static final int selectionWidth = 120;
     private static final int lineNumberWidth = 36;
     private static final int separatorWidth = 5;
     private static final int columnWidth = 30;
@@ -161,40 +225,54 @@
         lineLabel = new FixedWidthLabel("1", SwingConstants.RIGHT, lineNumberWidth, new String[] {"99999"});
         columnLabel = new FixedWidthLabel("1", SwingConstants.LEFT, columnWidth, new String[] {"9999"});
 
-        // Sized once on the first size request: the larger of 71 px and the width of "99999:9999"
-        // in the label font, with height at least 10 and 21 px added on Linux. The value is cached
-        // and not remeasured.
-        positionPanel = new JPanel() {
-            Dimension size = new Dimension(0, 0);
-            public Dimension getMinimumSize() {
-                return computeSize();
-            }
-            public Dimension getPreferredSize() {
-                return computeSize();
-            }
-            private Dimension computeSize() {
-                if (size.width == 0) {
-                    FontRenderContext fc = new FontRenderContext(null, false, false);
-                    final String str = "99999:9999"; // lineNumberWidth:columnWidth
-                    final Font font = UIManager.getFont("Label.font");
-                    LineMetrics lm = font.getLineMetrics(str, 0, str.length(), fc);
-                    size.width = Math.max(lineNumberWidth + separatorWidth + columnWidth,
-                                            (int)font.getStringBounds(str, fc).getWidth());
-                    size.height = Math.max(10, (int)(lm.getHeight()));
-                    final String osName = System.getProperty("os.name");
-                    boolean isLinux = ((osName != null) && (osName.indexOf("Linux") !=-1));
-                    if (isLinux) {
-                        // Linux needs some extra width
-                        size.width += 21;
-                    }
-                }
-                return size;
-            }
-        };
+        // Both panels keep one width whatever their labels say, so the row does not shift while
+        // the caret moves or a selection grows.
+        positionPanel = new SampleSizedPanel("99999:9999", // lineNumberWidth:columnWidth
+                                             lineNumberWidth + separatorWidth + columnWidth);
+        selectionPanel = new SampleSizedPanel("99999 lines, 9999999 chars", selectionWidth);
+        // Stays hidden until a caret event reports a selection.
+        selectionPanel.setVisible(false);
         try {
             layoutComponents();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sized once on the first size request: the larger of leastWidth and the width of the sample
+     * in the label font, with height at least 10 and 21 px of width added on Linux. The value is
+     * cached and not remeasured.
+     */
+    class SampleSizedPanel extends JPanel {
+        private Dimension size = new Dimension(0, 0);
+        private final String sample;
+        private final int leastWidth;
+        SampleSizedPanel(String sample, int leastWidth) {
+            this.sample = sample;
+            this.leastWidth = leastWidth;
+        }
+        public Dimension getMinimumSize() {
+            return computeSize();
+        }
+        public Dimension getPreferredSize() {
+            return computeSize();
+        }
+        private Dimension computeSize() {
+            if (size.width == 0) {
+                FontRenderContext fc = new FontRenderContext(null, false, false);
+                final Font font = UIManager.getFont("Label.font");
+                LineMetrics lm = font.getLineMetrics(sample, 0, sample.length(), fc);
+                size.width = Math.max(leastWidth, (int)font.getStringBounds(sample, fc).getWidth());
+                size.height = Math.max(10, (int)(lm.getHeight()));
+                final String osName = System.getProperty("os.name");
+                boolean isLinux = ((osName != null) && (osName.indexOf("Linux") !=-1));
+                if (isLinux) {
+                    // Linux needs some extra width
+                    size.width += 21;
+                }
+            }
+            return size;
         }
     }
 
